When the tenant already has a copy of the daemon's ESX host, the sync links the daemon to that copy and nothing more. Changes on the master host are never carried into an existing tenant copy: its fields, its cluster, folder, datacenter and virtual center, and its datastore and network lists. Only a host created for the first time is built from the master. As a result, hosts that move between clusters or gain datastores go stale in tenants for good. An existing tenant host should be brought up to date from the master on each sync, just as a new one is built, before the daemon is linked to it.

In updateEntityRelationship the ESX host on the daemon info is still a placeholder that carries only the master VID. The code looks up a tenant EsxHost by masterTenantVid. If it finds one, it calls setEsxHost with that host and stops. If it finds none, createHostWhenMissing clones the master host as the master system user, and updateEsxHost links the clone to tenant parents, datastores and networks and saves it. The daemon is then pointed at the result of a second lookup.

So the master is consulted only the first time a host appears in a tenant. On every later sync the found branch simply reuses whatever the tenant copy holds. If the master host was moved into another cluster, or had datastores or networks added, the tenant copy keeps its old links indefinitely. The daemon info itself is refreshed on every updateExtraInfo, so it is odd that the host it points to is frozen at creation time.

updateEsxHost already has an idea of an existing host. When esxHost.getId() is non-null it calls updateItem with the master, replaces the datastore and network lists, and saves under the tenant's system user. That branch is probably unreachable today. The method is private, its only caller passes the result of cloneInstance, and such a clone most likely has no id yet. The branch is also incomplete, and its comment says so: "Its parent links are not changed on this path." An existing host that moved clusters would keep its old cluster even if the branch were used.

I want the found branch to go through updateEsxHost too. I also want the id path to resolve parents exactly as the new-host path does. One option is to call updateEsxHost directly from inside the tenant closure. That fails for the same reason createHostWhenMissing wraps itself in runAsMasterSystem. updateEsxHost reads the master host with gr.get on the id taken from the VID, and it reattaches the master's cluster, folder, datacenter and virtual center in the caller's context. Run as the tenant user, those reads would target the wrong data. So I add a small private method beside createHostWhenMissing. It runs as the master system user and hands the tenant host to updateEsxHost, which switches back to the tenant for its lookups and the save. The nesting is the same as the existing creation path: tenant closure, then master closure, then tenant closure.

I don't rely on runAsMasterSystem returning the closure's value, because the file only ever uses it as a statement. The new method stores the host returned by updateEsxHost in a one-element array inside the closure and returns it afterwards. updateEntityRelationship then calls setEsxHost with that saved host instead of the bare lookup result. The lookup result is still used as the input. It was found by masterTenantVid, so getMasterTenantVid on it gives the VID that updateEsxHost needs for reading the master.

Inside updateEsxHost I drop the separate early-return closure for hosts with an id. The parent VIDs are now computed for every host, before the single tenant closure, in the caller's context as before. I record whether the host had an id in a boolean. Inside the tenant closure, an existing host first gets updateItem with the master. After that, both kinds of host run through the same virtual center, datacenter, cluster and folder resolution, then the datastore and network lists, then gr.save. Running updateItem before the parent lookups also helps. If updateItem copies any parent references from the master, the tenant lookups overwrite them afterwards.

This keeps one copy of the parent, datastore and network resolution code. Patching the old id branch with its own copy of the parent lookups would leave two copies that can drift apart. The criterion reuse is unchanged: one IN criterion on masterTenantVid whose values are set to the datastore VIDs and then to the network VIDs.

Here is an example. The master host sits in cluster C2 and lists datastores A, B and C. The tenant copy was created while the master was in C1 with datastores A and B, and tenant copies of C2 and of all three datastores exist. Today the sync finds the tenant host, links the daemon to it, and the host stays in the tenant copy of C1 with two datastores. With the change, the master's cluster VID for C2 is looked up in the tenant and set. The IN query over the three datastore VIDs returns the three tenant datastores, which replace the list, and the host is saved and linked.

A second example: the master host no longer has a cluster. Today the tenant copy keeps its old cluster. With the change, the existing else branch sets the cluster to null. That is what a newly created host already gets, and the comment there describes it accurately for both cases.

Some behaviour of the creation path now applies to refreshed hosts as well, and I should state it plainly. If the tenant has no copy of the master's cluster or folder, that link becomes null and alerter.l7warn reports "services.mt.no.data.error" with the host's master VID and the missing VID. A failed virtual center or datacenter lookup sets null without a warning. If the master has no folder, the tenant folder is left as it was. If the master's datastore or network collection is null or empty, CollectionUtils.isNotNullAndNotEmpty skips it and the tenant list stays unchanged. All of these already hold for new hosts, and I am not changing them here.

The missing-host path is unchanged. createHostWhenMissing still clones, updateEsxHost still treats the clone as new because its id is null, and the daemon is still pointed at the result of the second lookup. The cluster placeholder resolution at the top of updateEntityRelationship is also untouched: a cluster with no tenant match still becomes null and nothing is created.

Several comments become false and need new wording. The class header says only missing hosts are cloned and linked. The updateEsxHost Javadoc says an existing host only gets its fields and lists refreshed. The comment above the parent VID computation names only createHostWhenMissing as the master-context caller. The comment on the id check says parent links are not changed on that path.

Cost matters. Every sync of a daemon whose host already exists now performs the master read, four parent lookups at most, two list queries at most, and a save. That is what creating a host costs today, and it is bounded per daemon, so I accept it. An unchanged host is saved with the same values.

A test should set up a tenant host linked to an old cluster and two datastores, with the master in another cluster and holding three datastores. It should check that after updateEntityRelationship the daemon info points at a host carrying the new tenant cluster and all three tenant datastores. A second case should have a tenant host whose master has no cluster and check that the cluster is cleared. A third should confirm that the missing-host path still creates exactly one tenant host and links it.

@@ -3,9 +3,9 @@
  * and updateExtraInfo copy the master's daemon info into the local one, replacing its cluster and
  * ESX host with placeholder objects that hold only the master's VIDs. updateEntityRelationship
  * later runs as the tenant's system user and swaps those placeholders for tenant entities found by
- * masterTenantVid. If no tenant host exists yet, createHostWhenMissing clones the master host and
- * updateEsxHost links it to tenant copies of its parents, datastores and networks before saving
- * it.
+ * masterTenantVid. If no tenant host exists yet, createHostWhenMissing clones the master host; if
+ * one exists, refreshHostFromMaster brings it up to date with the master. Either way updateEsxHost
+ * links the host to tenant copies of its parents, datastores and networks before saving it.
  */
 package com.company.product.hypervisors.vmware.discovery.core.tenant;
 
@@ -91,7 +91,10 @@
                 if (masterEsxHost != null) {
                     esxHostLocal = gr.getSingleByAttribute(EsxHost.class, null, COLUMN_MASTER_TENANT_VID, vmwareIoFilterDaemonInfo.getEsxHost().getMasterTenantVid());
                     if (esxHostLocal != null) {
-                        vmwareIoFilterDaemonInfo.setEsxHost(esxHostLocal);
+                        // The tenant host already exists; its fields, parents, datastores and
+                        // networks are brought up to date with the master before it is linked.
+                        final EsxHost refreshedHost = refreshHostFromMaster(esxHostLocal, tenantUuid);
+                        vmwareIoFilterDaemonInfo.setEsxHost(refreshedHost);
                     } else {
                         final String masterTenantVid = vmwareIoFilterDaemonInfo.getEsxHost().getMasterTenantVid();
                         createHostWhenMissing(masterTenantVid, tenantUuid);
@@ -126,11 +129,30 @@
     }
 
     /**
+     * Runs as the master system user so updateEsxHost can read the master host, as
+     * createHostWhenMissing does. The tenant host keeps its id, so updateEsxHost refreshes it in
+     * place and saves it under the tenant's system user. Returns the saved host.
+     */
+    private EsxHost refreshHostFromMaster(EsxHost esxHostLocal, String tenantUuid) throws Exception {
+        final EsxHost[] refreshedHost = new EsxHost[1];
+        new RunAsClosure() {
+            @Override
+            public <T> T execute() throws Exception {
+                refreshedHost[0] = updateEsxHost(esxHostLocal, tenantUuid);
+
+                return null;
+            }
+        }.runAsMasterSystem();
+
+        return refreshedHost[0];
+    }
+
+    /**
      * Loads the master host, reading its datastore and network collections inside the read closure
      * so they can still be used after it returns, and maps them to VIDs. A host that already has
-     * an id only gets its fields and its datastore and network lists refreshed. A new host also
-     * has its virtual center, datacenter, cluster and folder resolved by master VID. Returns the
-     * saved host.
+     * an id first gets its fields refreshed from the master. Every host then has its virtual
+     * center, datacenter, cluster and folder resolved by master VID and its datastore and network
+     * lists replaced. Returns the saved host.
      */
     private EsxHost updateEsxHost(EsxHost esxHost, String tenantUuid) throws Exception {
         final String masterTenantVid = esxHost.getMasterTenantVid();
@@ -160,34 +182,14 @@
         final FilterCriterion typeFilter = FilterCriterion.create(COLUMN_MASTER_TENANT_VID, FilterCriterion.TYPE.IN);
         criteria.add(typeFilter);
 
-        // A non-null id means the host is already stored. Its parent links are not changed on this
-        // path.
-        if (esxHost.getId() != null) {
-            return new RunAsClosure() {
-                @Override
-                public <T> T execute() throws Exception {
-                    esxHost.updateItem(esxHostMaster);
-
-                    if (CollectionUtils.isNotNullAndNotEmpty(datastoreMasterVids)) {
-                        criteria.get(0).setValues(datastoreMasterVids);
-                        ListResult<Datastore> list = gr.getList(Datastore.class, Filter.create(criteria));
-                        esxHost.setDatastores(list.getList());
-                    }
-
-                    if (CollectionUtils.isNotNullAndNotEmpty(networkMasterVids)) {
-                        criteria.get(0).setValues(networkMasterVids);
-                        ListResult<Network> list = gr.getList(Network.class, Filter.create(criteria));
-                        esxHost.setNetworks(list.getList());
-                    }
-
-                    return (T) gr.save(esxHost);
-                }
-            }.runAsSystem(tenantUuid);
-        }
+        // A non-null id means the host is already stored in the tenant, as when
+        // refreshHostFromMaster passes one in. Such a host first takes the master's own fields;
+        // both kinds of host then go through the same parent, datastore and network resolution.
+        final boolean existingHost = esxHost.getId() != null;
 
         // The master's parents are reattached and turned into VIDs here, outside the tenant
         // closure, in the caller's context (the master system user when called from
-        // createHostWhenMissing).
+        // createHostWhenMissing or refreshHostFromMaster).
         final String clusterVidMaster = (esxHostMaster.getCluster() != null) ? toVid((Identifiable) gr.reattach(esxHostMaster.getCluster())) : null;
         final String folderVidMaster = (esxHostMaster.getFolder() != null) ? toVid((Identifiable) gr.reattach(esxHostMaster.getFolder())) : null;
 
@@ -197,6 +199,9 @@
         return new RunAsClosure() {
             @Override
             public <T> T execute() throws Exception {
+                if (existingHost) {
+                    esxHost.updateItem(esxHostMaster);
+                }
 
                 // A failed lookup sets the virtual center (and the datacenter below) to null
                 // without a warning.
